Cancelling a followed channel and marking one as completed both give the caller nothing back. A server error or a dropped connection looks exactly like success, so the app can show a channel as unfollowed when it still is followed. Both operations should tell the caller whether the server answered with status 200 and its reply arrived in full. What that reply says should not matter: a 200 with an empty or differently shaped body counts as success and no longer prints a stack trace. Existing calls must keep compiling, and following a channel must return what it returns today.

The gap sits in two methods, postDelData and postComplete. Each builds an HttpPost from the URL, hands it to postForBrief and ignores what comes back. Both are void, so even though postForBrief already separates a good reply from a failed one by returning null, that knowledge dies one line later. The class comment says as much: the other two post to the URL as given and drop the result.

That matters because failures do not surface any other way. postForBrief catches every Exception, prints it and falls through to return null, and a status other than 200 returns null without printing anything. A cancel refused with a 500 is therefore completely silent to the program. UserFollowChannelDao calls both methods as bare statements today, so it has nothing to act on even if it wants to.

The smallest step would be to return postForBrief(...) != null from both. I decide against it because of what null means there. It covers a non-200 status, a transport failure, and also a 200 reply that has no "brief" object, since the get("brief") call throws and lands in the same catch. For a follow request that third case really is a failure, because the id is inside the brief. For a cancel or a completion it is not: neither method reads anything from the reply, and reporting failure for a request the server has answered with 200 would invite a pointless retry.

So I separate two jobs that are currently fused: getting the reply, and interpreting it. The transport method becomes postForReply and returns the body as a string, or null when the status is not 200 or the exchange fails. Interpreting the brief moves into postFollowChannel, the only place that needs it. Cancel and completion then simply ask whether a reply came back, which is a question they can answer honestly.

Take a cancel whose URL ends in id=7. If the server answers 500, the present code returns null inside and the caller sees nothing; with the new code postDelData returns false. If the server answers 200 with the body {"result":"ok"}, the present code throws on the missing brief, prints a stack trace and still tells the caller nothing; the new code returns true and prints nothing, because nobody looks for a brief in that reply.

For a follow request, take the body {"brief":{"follow_id":"42"}} with status 200. Today the brief is pulled out in postForBrief and postFollowChannel parses "42" into 42. Afterwards postFollowChannel receives the raw text, extracts the brief itself and still returns 42. If the body is {"result":"ok"}, today the exception is caught in the transport method and the null brief leaves followId at -1; afterwards the same exception is caught by the catch in postFollowChannel and followId is still -1. The trace is printed from a different method, but the caller gets the same number.

An empty body needs a little care now that it can mean success. A 200 with zero bytes gives a reader whose first readLine is null, so the joined text is an empty string, not null, and the cancel counts as accepted. HttpResponse.getEntity may also return null by its contract, in which case calling getContent would raise a NullPointerException and turn an accepted request into a false. I let the reading helper treat a null entity as an empty body. In a follow request an empty string still fails to parse as JSON, so that path still ends at -1.

A connection that breaks after the status line but before the body is complete is the awkward case. The server has probably done the work by then, yet I report false, because the exchange did not finish and the catch returns null. Reading the body fully before answering keeps one rule for all three methods. The comments on the methods should state that rule exactly: true means a 200 reply that was received completely, not a promise about what the server stored.

There is one limit I accept. If the server signals a refused cancel inside a 200 body, this reports true. Nothing in these lines shows such a convention, so inventing a check for it would be guesswork. It still has to be checked against the server's behaviour, and if there is such a field, the right place to read it would be the two methods themselves, now that the text of the reply is available to them.

Compatibility is straightforward at source level. Going from void to boolean leaves a bare call statement valid, so the lines in UserFollowChannelDao compile as they stand and simply ignore the value. Classes already compiled against the void versions do need a rebuild, because the return type is part of the method's signature in bytecode; within one source tree that happens anyway. I leave the unused userFollowchannel parameter alone for the same reason. The dao can pass the result on in a later step.

I deliberately keep the rest of the transport as it is: a fresh client per call, the shutdown in the finally block, the test for exactly 200, and the joining of lines without their terminators. The body is still decoded as it is now; the only value read from it is a numeric id. The class comment and the javadoc on the transport method do have to change, since both describe the brief as what comes back.

A test should run against a small local HTTP server and pin down the outcomes: for both cancel and completion, 200 with a brief, 200 with unrelated JSON and 200 with an empty body give true, while 500 and a refused connection give false. For following, a brief with follow_id "42" gives 42, and a reply without a brief, a non-numeric id, an empty body and a 500 all give -1. The unrelated-JSON and empty-body cases are the ones that separate this design from the simple null check on the brief.

@@ -1,9 +1,10 @@
 /*
  * Turns follow-channel JSON into UserFollowchannel objects and posts follow, cancel and completion
- * requests over HTTP. Every posting method goes through postForBrief, which runs the POST on a
- * fresh DefaultHttpClient, reads the whole reply and returns its "brief" object. Only
- * postFollowChannel sends a form body and reads a value back from that brief; the other two post
- * to the URL as given and drop the result.
+ * requests over HTTP. Every posting method goes through postForReply, which runs the POST on a
+ * fresh DefaultHttpClient and returns the whole reply as text, or null when there is no complete
+ * reply with status 200. Only postFollowChannel sends a form body and reads a value back, from
+ * the "brief" object of the reply; the other two post to the URL as given and report whether such
+ * a reply came, whatever it says.
  */
 package com.star.yytv.model.net;
 
@@ -12,10 +13,12 @@
 import com.star.weibo4j.org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -42,14 +45,15 @@
 		return userFollowchannels;
 	}
 
-	// 提交要取消的关注频道, url 已带 id
-	public static void postDelData(String url, UserFollowchannel userFollowchannel) {
-		postForBrief(new HttpPost(url));
+	// 提交要取消的关注频道, url 已带 id;完整收到状态为 200 的应答时返回 true, 否则返回 false
+	public static boolean postDelData(String url, UserFollowchannel userFollowchannel) {
+		// An empty reply counts as well; what the server wrote is not looked at.
+		return postForReply(new HttpPost(url)) != null;
 	}
 
-	// 提交已完成的关注频道, url 已带 id 及 channelid
-	public static void postComplete(String url, UserFollowchannel userFollowchannel) {
-		postForBrief(new HttpPost(url));
+	// 提交已完成的关注频道, url 已带 id 及 channelid;返回值含义同 postDelData
+	public static boolean postComplete(String url, UserFollowchannel userFollowchannel) {
+		return postForReply(new HttpPost(url)) != null;
 	}
 
 	// 提交关注频道的表单;返回关注标识, 失败时为 -1
@@ -68,10 +72,11 @@
 			// intact.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 
-			JSONObject brief = postForBrief(httpPost);
-			if (brief != null) {
-				// follow_id comes as a string; a missing key or a non-numeric value throws, is
-				// caught below and leaves followId at -1, as a null brief does.
+			String reply = postForReply(httpPost);
+			if (reply != null) {
+				JSONObject brief = (JSONObject) new JSONObject(reply).get("brief");
+				// follow_id comes as a string; a missing brief, a missing key or a non-numeric
+				// value throws, is caught below and leaves followId at -1, as a null reply does.
 				followId = Integer.parseInt(brief.getString("follow_id"));
 			}
 		} catch (Exception e) {
@@ -81,10 +86,11 @@
 	}
 
 	/**
-	 * Sends the request and returns the brief of the reply, or null when the status is not 200
-	 * or the request fails.
+	 * Sends the request and returns the body of the reply, or null when the status is not 200,
+	 * the request fails or the body cannot be read to its end. The body is not interpreted, and
+	 * an empty one gives an empty string, so null always means that no complete reply came.
 	 */
-	private static JSONObject postForBrief(HttpPost httpPost) {
+	private static String postForReply(HttpPost httpPost) {
 		// A new client for every call; the finally block shuts its connection manager down whether
 		// the request succeeds, fails or returns early.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -92,16 +98,7 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			// Any status other than 200 skips the body and falls through to return null.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				String l = reader.readLine();
-				while (l != null) {
-					builder.append(l);
-					l = reader.readLine();
-				}
-				// Lines are joined without their terminators; a reply with no "brief" object
-				// throws, is caught and gives null.
-				return (JSONObject) new JSONObject(builder.toString()).get("brief");
+				return readReply(response.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,4 +107,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the body to its end and returns it as one string; a reply without a body gives an
+	 * empty string.
+	 */
+	private static String readReply(HttpEntity entity) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		if (entity != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+			String l = reader.readLine();
+			while (l != null) {
+				// Lines are joined without their terminators.
+				builder.append(l);
+				l = reader.readLine();
+			}
+		}
+		return builder.toString();
+	}
 }
